In the address list, tapping a row's delete button sends the delete request straight away. A single stray tap in delete mode permanently removes a saved address, and nothing asks first. Users should get a confirmation that shows which address is about to go, with a way to back out. Only after they agree should the request be sent. Cancelling must leave the list and the server untouched. What happens after a confirmed delete stays the same: the row disappears on success, and a toast appears on failure or refusal.

Today the delete button's listener does everything in one step. It reads the AddressDataBean from the tapped view's tag, calls HttpUtils.deleteAddress with the activity's token and the bean's id, and removes the bean from data in the callback when errcode is 0. Nothing sits between the tap and the network call. The only gate on the action is isDelete: the delete button is visible only when that flag is on, because onBindViewHolder shows tvDelete and hides tvEdit in that branch. Once the user is in delete mode, every row holds a live one-tap destroy button right next to the row body. That is the gap. A misplaced thumb while scrolling the list removes a saved address for good, and the adapter offers no undo.

I want a confirmation step. The dialog should show enough of the address that the user can tell which one they are removing. Many users keep several addresses with the same recipient name, so the name alone is not enough, and the dialog also shows the phone and the full address line. The dialog offers a cancel button and a delete button. Only the delete button starts the request.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, both part of the Android framework the file already builds on. The file already uses DialogUIUtils, but only its showToast method appears here. I do not want to guess at other methods of that library, so the framework dialog is the dependable choice. The builder needs a context. The activity field already serves as the inflater context and as the launch context for AddAddressActivity, so it is an Activity and works as the dialog's context too. Because it is an Activity and not the application context, the dialog gets a window token and a theme.

The listener then does less. It reads the bean from the tag, as before, and builds and shows the dialog. The positive button's callback calls a new private method that holds the request and its StringCallback exactly as they are today: the same toast text on onError, the same errcode check, the same data.remove(bean) followed by notifyDataSetChanged, and the same result.getMsg() toast on a non-zero code. Moving the request into its own method keeps the anonymous classes from nesting three deep. The method takes the bean as a final parameter, so the inner callback can still capture it for removal by object, as the old local variable did.

The cancel button gets a null listener, which simply dismisses the dialog. Back press and a tap outside the dialog also dismiss it, because the builder's cancelable default stays in place. In all three cases no request is sent, data is untouched, and no notify happens. That is the key property: before confirmation, the adapter and the server must not differ from their state before the tap.

The message repeats the address text the row already shows. Right now onBindViewHolder builds that text inline as bean.getLocation() + " " + bean.getAddress(), with a comment explaining the single space. I do not want two copies of that format that could drift apart, so I move it into a small private helper. The bind line and the dialog message both call it, and the comment describing the join moves onto the helper. The helper uses the same string concatenation, so null parts still render exactly as they do today, including the literal text that concatenation produces. The row text does not change for any bean.

Take an example. A bean has name "N", mobile "M", location "A" and address "B". Today the row reads "A B", and one tap on its delete button sends the request for that bean's id at once. After the change the row still reads "A B". The tap opens a dialog titled 删除地址 whose message is "N" and "M" separated by a space on the first line and "A B" on the second. Choosing 取消 sends nothing and the row stays. Choosing 删除 sends the same request as before, and on errcode 0 the row vanishes exactly as it does now.

Take a second case, where the server refuses the delete. Today the refusal shows the server's msg as a toast and keeps the row. After the change the user sees the dialog first, confirms, and then gets the same toast with the row kept. The confirmation adds a step in front of the request and changes nothing after it.

I considered putting the confirmation in the activity instead, through a callback the adapter would fire. But the adapter already owns the delete request and the list mutation, and the public surface the activity uses is the constructor, setData and setDetele. None of these need to change, and pushing the dialog outward would mean a new interface the activity must implement. Keeping it inside the adapter leaves every existing call site compiling and behaving the same, apart from the intended extra step.

I also considered an option to turn confirmation off. Nothing in the program needs one-tap deletion, and the whole point is that an irreversible server-side delete should not happen by accident, so confirmation is always on.

One edge case is recycling while the dialog is open. The dialog holds the bean itself, not a view or a position. If the list rebinds underneath it, for example because setData runs or setDetele is called, the confirmed delete still targets the bean the user saw. Removal stays by object, as the existing comment says. If setData has replaced the list in the meantime, data.remove(bean) finds nothing and simply returns false. That matches what the current code does when a list swap races an in-flight request. The dialog is modal, so the user cannot tap another row's delete button while it is up. The exposure to duplicate requests is therefore no wider than today.

Besides the listener, the bind line and the imports, the doc comments need updating. The file header says a delete the server accepts removes a bean, and that now also needs the user's confirmation. The class comment describes delete mode as showing a delete button and should say the button asks first. The listener's own comment says the row goes only once the server has deleted the address, which is still true but no longer complete.

A test should pin down several things. A tap on the delete button issues no request until the positive button is pressed. Cancelling or dismissing leaves getItemCount unchanged and issues no request. Confirming with errcode 0 drops exactly the tapped bean. For location "A" and address "B", both the row text and the second line of the dialog message are "A B".

@@ -4,10 +4,12 @@
  * address to the activity. isDelete is flipped by setDetele; it swaps each row's edit button for a
  * delete button and turns choosing off. Every tappable view carries its AddressDataBean as a tag,
  * which the three shared listeners read back. setData replaces the whole list, and a delete that
- * the server accepts removes one bean from it.
+ * the user confirms and the server accepts removes one bean from it.
  */
 package com.garmeria.pianyiwan.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
 /**
  * Lists the saved addresses. In choose mode a tap on a row returns that address to the screen
  * that asked for one. Each row can be edited; in delete mode, switched by setDetele, each row
- * shows a delete button.
+ * shows a delete button that asks the user to confirm before the address is removed.
  */
 public class AddressAdapter extends BaseRecyclerViewAdapter {
 
@@ -73,8 +75,7 @@
         AddressDataBean bean = data.get(position);
         viewHolder.tvName.setText(bean.getName());
         viewHolder.tvPhone.setText(bean.getMobile());
-        // Location and street are joined by one space: location "A" and address "B" show as "A B".
-        viewHolder.tvAddress.setText(bean.getLocation() + " " + bean.getAddress());
+        viewHolder.tvAddress.setText(formatAddress(bean));
         // Only the exact string "1" shows the default badge. Any other value, null included, hides
         // it, because equals is called on the literal.
         if ("1".equals(bean.getIsdefault())) {
@@ -126,39 +127,60 @@
     };
 
     /**
-     * The row goes only once the server has deleted the address.
+     * Asks the user to confirm first. Cancelling or dismissing the dialog sends nothing; the row
+     * goes only once the user has confirmed and the server has deleted the address.
      */
     private View.OnClickListener deleteOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Final so that the response callback below can remove this same bean once the request
-            // completes.
+            // Final so that the dialog's confirm button can delete this same bean, even if the row
+            // is rebound while the dialog is open.
             final AddressDataBean bean = (AddressDataBean) v.getTag();
-            HttpUtils.deleteAddress(activity.getToken(), bean.getId(), new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // On a network failure the row stays in the list and only a toast is shown.
-                    DialogUIUtils.showToast("删除失败，请稍后重试");
+            new AlertDialog.Builder(activity)
+                    .setTitle("删除地址")
+                    .setMessage(bean.getName() + " " + bean.getMobile() + "\n" + formatAddress(bean))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAddress(bean);
+                        }
+                    })
+                    .show();
+        }
+    };
+
+    /**
+     * Sends the delete request for a confirmed address and removes it from the list once the
+     * server accepts it.
+     */
+    private void deleteAddress(final AddressDataBean bean) {
+        // Final so that the response callback below can remove this same bean once the request
+        // completes.
+        HttpUtils.deleteAddress(activity.getToken(), bean.getId(), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // On a network failure the row stays in the list and only a toast is shown.
+                DialogUIUtils.showToast("删除失败，请稍后重试");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                EmptyData result = JsonUtil.getEmptyData(response);
+                // An errcode of 0 means the delete succeeded. Any other code leaves the list
+                // unchanged and shows the server's message instead.
+                if (result.getErrcode() == 0) {
+                    // Removes by object rather than by position, so the right entry goes even
+                    // if other rows changed while the request was in flight.
+                    data.remove(bean);
+                    // Refreshes every row, because the removed bean's position is not tracked.
+                    notifyDataSetChanged();
+                } else {
+                    DialogUIUtils.showToast(result.getMsg());
                 }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    EmptyData result = JsonUtil.getEmptyData(response);
-                    // An errcode of 0 means the delete succeeded. Any other code leaves the list
-                    // unchanged and shows the server's message instead.
-                    if (result.getErrcode() == 0) {
-                        // Removes by object rather than by position, so the right entry goes even
-                        // if other rows changed while the request was in flight.
-                        data.remove(bean);
-                        // Refreshes every row, because the removed bean's position is not tracked.
-                        notifyDataSetChanged();
-                    } else {
-                        DialogUIUtils.showToast(result.getMsg());
-                    }
-                }
-            });
-        }
-    };
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -186,6 +208,14 @@
     }
 
     /**
+     * The address line shown in a row and in the delete confirmation. Location and street are
+     * joined by one space: location "A" and address "B" show as "A B".
+     */
+    private String formatAddress(AddressDataBean bean) {
+        return bean.getLocation() + " " + bean.getAddress();
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later deletes remove entries from that
      * same list.
      */
